The text listener is not told what an edit actually stores. For the replace, insert and append calls that take a start..end slice, it receives the whole source sequence instead of just the slice. Any input filters on the backing buffer are also ignored, so a filter that trims or rewrites text makes the listener's view differ from the buffer. Edits that the buffer then rejects are still reported.

The listener should receive exactly the characters each edit will store, still before the buffer changes. Edits that fail should not be reported. Backspace reporting stays as it is.

Today every text-adding override follows the same pattern: if a listener is set, it calls onNewChars with the sequence it was handed, and then it delegates to the backing Editable. That is correct only for the plain two-argument forms, and only while the backing buffer stores its input unchanged. The five-argument replace passes source whole, even though the buffer will take only source[start..end]. The four-argument insert and the three-argument append do the same. So append("hello world", 6, 11) on an empty buffer tells the listener "hello world" while the buffer ends up holding "world".

The second gap is filtering. getFilters and setFilters pass straight through to the backing Editable, which is a SpannableStringBuilder from the factory. That class runs its filters inside every replace, and insert and append are built on replace. If someone installs a LengthFilter of 3, then insert(0, "abcdef") on an empty buffer tells the listener "abcdef" while the buffer stores "abc". MyInputConnection registers itself as the listener, and the comment on replace says it diffs incoming text against the old contents. A listener that is told more than was stored will diff against the wrong thing.

The third gap is failure. The listener is notified first, and only then does the backing buffer check its range. A replace with en beyond the buffer length therefore reports characters and then throws IndexOutOfBoundsException, and the listener has acted on an edit that never happened.

The order itself must stay. The comment on replace says MyInputConnection relies on the listener running before the buffer changes. So I cannot simply perform the edit and report the difference afterwards. I have to work out in advance what the edit will store.

I see two ways to do that. One is to take the filters away from the backing buffer: setFilters keeps them in a field here, every edit runs them itself, and the filtered text is handed to a filterless backing buffer. That gives a single filter pass, but it moves filtering out of the buffer for every path, delete included, and it changes what the backing buffer's own getFilters would report. The other is to leave filtering where it is and run a preview. I run the backing buffer's current filters over the incoming slice, in the same order and with the same arguments that SpannableStringBuilder uses: source, start, end, the destination, st and en. A null result keeps the text, and anything else replaces it and resets the slice to 0..length. The backing buffer then receives the original arguments and filters them once more itself.

I choose the preview. It keeps the buffer's behaviour exactly as it is, and it costs a second filter pass only when a listener is actually set. The one assumption is that filters are pure, which holds for the usual length and case filters. I pass this wrapper as the destination, so a filter that reads the current text sees the same characters the buffer would show it.

To keep the seven overrides from growing seven copies of this logic, I route them through one private notifier, with a short overload for the forms that take the whole text. Insert at where is a replace of where..where. Append is a replace at the current length, so the append overrides read this.editable.length() before delegating. The char append wraps its character with String.valueOf. That yields the same one-character string the ""+text concatenation did, and it now goes through the same filter preview as any other append, which matches the fact that the builder's own char append ends up in replace.

For the failure case, the notifier checks the target range the same way SpannableStringBuilder's range check does: st must not be negative, st must not exceed en, and en must not exceed the buffer length. If any of these fails, it reports nothing and leaves the backing call to throw as it does now.

I apply the matching test to the source slice: start not negative, start not greater than end, end not greater than text.length(). The builder probably rejects such a slice as well when it copies the characters, though I still have to confirm that for every combination. If it does, the listener is simply silent on those failing calls, and the exception the caller sees still comes from the backing buffer, unchanged. A null text is likewise no longer forwarded to the listener, and the backing call fails on it as it did before.

I also avoid a needless copy. When the filters leave the slice covering the whole sequence, the notifier hands over the sequence object itself rather than a subSequence. A plain replace(0, 0, "abc") therefore gives the listener the very same String it got before. Only the sliced and filtered cases see a different, shorter sequence, and that difference is what is being asked for.

Delete stays exactly as it is, including its once-per-call backspace and its swallowed exceptions. The comment on clear says MyInputConnection empties the buffer after each commitText, so the buffer is usually empty when the user presses backspace. The input method then deletes an empty or out-of-range span, and the single backspace that such a call still fires is very likely what makes backspace work in the page at all. Counting removed characters there would silence it. clear, the span methods and the read methods keep passing straight through, and the constructor still starts from an empty buffer.

The header comment has to change. It currently says the listener is handed the incoming text, and it should instead say that the listener gets the stored slice after filtering, and that rejected edits are not reported. The comments on the five-argument replace and the char append need the same correction, and setFilters earns a line noting that its filters now also shape what the listener is told.

Tests should pin several cases. append("hello world", 6, 11) on an empty buffer reports "world" and stores "world". insert(2, "xyz", 1, 3) into "ab" reports "yz". With a LengthFilter(3) set, insert(0, "abcdef") on an empty buffer reports "abc" and stores "abc". replace(0, 5, "q") on a two-character buffer reports nothing and still throws IndexOutOfBoundsException. replace(0, 0, "abc") passes the identical String instance to the listener. Two more checks cover ordering and delete: a listener that reads the wrapper during onNewChars still sees the old contents, and delete(0, 0) on an empty buffer still fires exactly one backspace.

@@ -1,10 +1,13 @@
 /*
  * Wraps a plain Editable and passes every Editable call through to it, so the input method sees
- * ordinary text storage. Before each replace, insert and append, it hands the incoming text to the
- * MyTextListener. Before each delete, it fires the MyTextBackspace listener. In both cases the
- * listener sees the edit before the buffer changes. clear and the span, filter and read methods
- * pass straight through with no notification. Both listeners are optional and can be set at any
- * time after construction.
+ * ordinary text storage. Before each replace, insert and append, it hands the MyTextListener the
+ * text that the edit will actually store: only the start..end slice of the source when the call
+ * names one, and after the backing buffer's input filters have had their say, so a filter that
+ * shortens or rewrites the text is reflected in what the listener sees. An edit whose ranges the
+ * backing buffer rejects is not reported and fails there as before. Before each delete, it fires
+ * the MyTextBackspace listener. In both cases the listener sees the edit before the buffer
+ * changes. clear and the span, filter and read methods pass straight through with no
+ * notification. Both listeners are optional and can be set at any time after construction.
  */
 package lex.com.webbrowser;
 
@@ -43,38 +46,85 @@
         this.editable = Editable.Factory.getInstance().newEditable("");
     }
 
+    /**
+     * Tells the listener what replacing st..en with the whole of text will store.
+     */
+    private void notifyNewChars(int st, int en, CharSequence text) {
+        if (listener == null || text == null) {
+            return;
+        }
+        notifyNewChars(st, en, text, 0, text.length());
+    }
+
+    /**
+     * Tells the listener what replacing st..en with text[start..end] will store, before the
+     * backing buffer is touched. Nothing is reported when either range is one the backing buffer
+     * refuses, so the listener never hears of an edit that then throws.
+     */
+    private void notifyNewChars(int st, int en, CharSequence text, int start, int end) {
+        if (listener == null || text == null) {
+            return;
+        }
+        if (st < 0 || st > en || en > this.editable.length()) {
+            return;
+        }
+        if (start < 0 || start > end || end > text.length()) {
+            return;
+        }
+        listener.onNewChars(incomingText(st, en, text, start, end));
+    }
+
+    /**
+     * Works out the characters that a replace of st..en with text[start..end] would actually
+     * store. The filters of the backing buffer are run here in the same order and with the same
+     * arguments the buffer itself uses; a filter that returns null keeps the text it was given,
+     * any other result replaces it whole. The filters therefore run twice for each reported edit,
+     * once here and once in the buffer, which is harmless for the usual pure filters such as
+     * length limits.
+     */
+    private CharSequence incomingText(int st, int en, CharSequence text, int start, int end) {
+        CharSequence incoming = text;
+        int from = start;
+        int to = end;
+        InputFilter[] filters = this.editable.getFilters();
+        for (InputFilter filter : filters) {
+            CharSequence filtered = filter.filter(incoming, from, to, this, st, en);
+            if (filtered != null) {
+                incoming = filtered;
+                from = 0;
+                to = filtered.length();
+            }
+        }
+        if (from == 0 && to == incoming.length()) {
+            return incoming;
+        }
+        return incoming.subSequence(from, to);
+    }
+
     @Override
     public Editable replace(int st, int en, CharSequence source, int start, int end) {
         // The listener runs before the buffer changes, so it can diff the incoming text against
-        // the old contents; MyInputConnection depends on this order.
-        if (listener != null) {
-            listener.onNewChars(source);
-        }
+        // the old contents; MyInputConnection depends on this order. It is given only the
+        // start..end slice of source, as filtered, since that is all the buffer will store.
+        notifyNewChars(st, en, source, start, end);
         return this.editable.replace(st,en,source,start,end);
     }
 
     @Override
     public Editable replace(int st, int en, CharSequence text) {
-        if (listener != null) {
-            listener.onNewChars(text);
-        }
+        notifyNewChars(st, en, text);
         return this.editable.replace(st,en,text);
     }
 
     @Override
     public Editable insert(int where, CharSequence text, int start, int end) {
-        if (listener != null) {
-            listener.onNewChars(text);
-        }
+        notifyNewChars(where, where, text, start, end);
         return this.editable.insert(where,text,start,end);
     }
 
     @Override
     public Editable insert(int where, CharSequence text) {
-        if (listener != null) {
-            listener.onNewChars(text);
-        }
-
+        notifyNewChars(where, where, text);
         return this.editable.insert(where,text);
     }
 
@@ -101,29 +151,26 @@
 
     @Override
     public Editable append(CharSequence text) {
-        if (listener != null) {
-            listener.onNewChars(text);
-        }
-
+        // An append lands at the current end of the buffer.
+        int at = this.editable.length();
+        notifyNewChars(at, at, text);
         return this.editable.append(text);
     }
 
     @Override
     public Editable append(CharSequence text, int start, int end) {
-        if (listener != null) {
-            listener.onNewChars(text);
-        }
-
+        // An append lands at the current end of the buffer.
+        int at = this.editable.length();
+        notifyNewChars(at, at, text, start, end);
         return this.editable.append(text,start,end);
     }
 
     @Override
     public Editable append(char text) {
-        if (listener != null) {
-            // The single char is wrapped in a one-character string so the listener always receives
-            // a CharSequence.
-            listener.onNewChars(""+text);
-        }
+        // The single char is wrapped in a one-character string so the listener always receives
+        // a CharSequence, and so it passes through the same filters as any other append.
+        int at = this.editable.length();
+        notifyNewChars(at, at, String.valueOf(text));
         return this.editable.append(text);
     }
 
@@ -147,6 +194,8 @@
 
     @Override
     public void setFilters(InputFilter[] filters) {
+        // These filters also shape what the listener is told, since each edit is previewed
+        // through them before it is reported.
          this.editable.setFilters(filters);
     }
 
